The service loads its two properties resources through two near-identical lazy getters, each with its own field and the same null-check-then-load pattern, plus a separate static loader that only these getters use. Any new resource would need a third copy, and a fix to one getter could easily miss the other. The loading and keeping of a resource should be written once and shared by the group id lookup and the legal information lookup. Nothing callers see should change: the same results, the same exceptions and messages, and a retry after a failed load.

Two properties resources back this service. GROUP_IDS_RESOURCE holds prefix-to-group-id mappings and LEGALESE_RESOURCE holds the description, url and inception-year of each group id. Each has its own field, `_groupIds` and `_legalese`, and its own synchronized getter, `getGroupIds()` and `getLegalese()`.

Apart from the field and the constant they pass, those two getters are the same method. Each checks its field for null, calls the static `load(resource)` when it is null, stores the result and returns it. `load` is private and is only called from those getters. So the idea "read a classpath resource once and keep it" is spread over three methods and two fields. A third resource would mean a third field and a third getter. A change to the keeping rule, for example how a failed load is treated, would have to be made twice and kept in step by hand.

I want one private synchronized method, `getProperties(String resource)`, that keeps the loaded Properties in a map keyed by resource name. When the key is present it returns the kept object. When it is absent it opens the stream, throws `IOException("Missing resource " + resource)` if the stream is null, loads the properties, stores them under the key and returns them. Both public methods then call it with their constant.

The loop in `getGroupId` that picks the longest matching prefix and the loop in `getLegaleseInformation` over LEGALESE_KEYS stay as they are. Only the line that obtains the Properties object changes in each.

I fold `load` into the new method rather than keeping it as a helper. With one caller left, a separate static method adds a hop and no reuse. The try-with-resources block, the null check on the stream and the message text move over unchanged.

The map is a plain `HashMap` in a final field, and it is only read or written inside the synchronized method. I can use HashMap without a new import because HashMap and Map are already imported for `getLegaleseInformation`. The lock is still the service instance. Both old getters were synchronized instance methods, so they already shared that monitor. A thread loading one resource could already block a thread loading the other, and that does not change.

Other designs are possible, but I don't want them. One is to load both resources together on the first call. That would make `getGroupId` fail when only the legalese resource is missing, and today it does not. Another is eager loading in the private constructor. A constructor cannot throw a checked IOException through the static `_instance` initializer without turning a missing resource into a class initialization error. Today that failure arrives later as a GdrException or IOException from the call that needs the resource. A per-resource lazy map keeps exactly the present behaviour.

The exception paths have to stay the same. If the group ids resource is missing, `getProperties` throws IOException "Missing resource /resources/component-group-ids.properties". `getGroupId` still catches that and throws GdrException "Unable to load /resources/component-group-ids.properties" with the IOException as cause. If the legalese resource is missing, `getLegaleseInformation` still lets the IOException through unchanged, as its signature declares. The caller that asks for legalese information by module group and the caller that sets a component's group id from its name therefore get what they get today.

Failed loads are a subtle point. In the old getters, `load` threw before the assignment, so the field stayed null and the next call tried again. In the new method, the `put` comes after the try block. If the stream is null, or `Properties.load` throws partway through, the exception leaves before anything is stored, and the next call tries again. A half-filled Properties object is never kept, just as before.

Here is a concrete case. The first call is `getGroupId("x")`. The map is empty, so the group ids resource is read and stored under its name. The longest prefix that `"x"` starts with picks the group id. If the resource maps only the empty prefix, that is the empty prefix's value, trimmed. Then `getLegaleseInformation` is called with that group id. There is no entry for the legalese resource yet, so it is read and stored. A second `getGroupId` call finds its entry and does not touch the stream. This matches the old code step for step, where `_groupIds` and `_legalese` were filled one at a time on first use.

The empty prefix case is untouched. `stringPropertyNames()` still includes `""` if the resource maps it, `"x".startsWith("")` is still true, and its length 0 still beats the starting -1. When no prefix matches, the message "No group id is defined for the component x" is unchanged.

The class javadoc describes the two resources and their key formats. That description is still true, so it stays. I give the new method a short javadoc that says the result is kept after the first successful load and that nothing is kept when loading fails. That rule used to be implicit in where the assignment sat.

A test would check several things. Two `getGroupId` calls return equal results. A longer prefix wins over a shorter one, and the empty prefix acts as the fallback. `getLegaleseInformation` for an unknown group id throws GdrException with the "No legal information is defined for the group id" message. With a classpath missing one resource, the failing method throws the same exception type and message as before, while the other method still works.

@@ -22,8 +22,7 @@
 
     private static final ComponentGroupIdService _instance = new ComponentGroupIdService();
 
-    private Properties _groupIds;
-    private Properties _legalese;
+    private final Map<String, Properties> _properties = new HashMap<String, Properties>();
 
     private ComponentGroupIdService()
     {
@@ -43,7 +42,7 @@
         Properties groupIds;
         try
         {
-            groupIds = getGroupIds();
+            groupIds = getProperties(GROUP_IDS_RESOURCE);
         }
         catch (IOException e)
         {
@@ -73,7 +72,7 @@
      */
     public Map<String, String> getLegaleseInformation(String groupId) throws GdrException, IOException
     {
-        Properties legalese = getLegalese();
+        Properties legalese = getProperties(LEGALESE_RESOURCE);
         Map<String, String> info = new HashMap<String, String>();
         for (String key : LEGALESE_KEYS)
         {
@@ -90,34 +89,26 @@
         return info;
     }
 
-    private synchronized Properties getGroupIds() throws IOException
+    /**
+     * @return the properties of the resource, loaded on the first call and kept afterwards.
+     * @throws IOException if the resource is missing or could not be read; nothing is kept then,
+     *         so a later call tries again.
+     */
+    private synchronized Properties getProperties(String resource) throws IOException
     {
-        if (_groupIds == null)
+        Properties properties = _properties.get(resource);
+        if (properties == null)
         {
-            _groupIds = load(GROUP_IDS_RESOURCE);
-        }
-        return _groupIds;
-    }
-
-    private synchronized Properties getLegalese() throws IOException
-    {
-        if (_legalese == null)
-        {
-            _legalese = load(LEGALESE_RESOURCE);
-        }
-        return _legalese;
-    }
-
-    private static Properties load(String resource) throws IOException
-    {
-        Properties properties = new Properties();
-        try (InputStream in = ComponentGroupIdService.class.getResourceAsStream(resource))
-        {
-            if (in == null)
+            properties = new Properties();
+            try (InputStream in = ComponentGroupIdService.class.getResourceAsStream(resource))
             {
-                throw new IOException("Missing resource " + resource);
+                if (in == null)
+                {
+                    throw new IOException("Missing resource " + resource);
+                }
+                properties.load(in);
             }
-            properties.load(in);
+            _properties.put(resource, properties);
         }
         return properties;
     }
